When Android recreates the vehicle and vessel tax cancellation screen, for instance after a configuration change or after the app is reclaimed in the background, a cancellation that was opened without an existing matter id silently gets a new one, so the user's work continues under a different matter. The recreated screen also stacks a second form on top of the one the system has restored. A cancellation in progress should keep its matter id for as long as the screen can be restored, and only one form should be present. First-time opening must behave as it does today.

The matter id is settled once per activity instance. If the launching intent carries `sxid`, that value goes to `config.setEffectiveDate`; otherwise `PbUtils.generateUuid()` supplies one. Nothing in this decision considers that the instance may be a recreation of an earlier one. `onCreate` passes `savedInstanceState` to the superclass and makes no use of it for the id, so a recreated screen goes through the same choice again as if the user had just opened it.

With an id in the intent that is harmless, because the system hands the same intent back. Take an intent with `sxid` equal to "77": the first instance stores "77", the recreated one reads the extras again and stores "77", and both the present and the new lines give that result. `WdysqFragment` starts this activity with a bundle, which probably carries such an id. `FunctionManager` also registers the activity as a menu function, and that route probably brings no id at all.

The second route is where it goes wrong. Say the first instance generates "a1" and the user is partway through the form when the activity is recreated. The present lines find no `sxid` in the extras, call `generateUuid()` again and store, say, "b2". Anything already tied to "a1" is then separated from what follows. With the new lines "a1" is written to the saved state, read back in `onCreate`, and stored again, so the matter stays the same.

I keep the id in a field of the activity and write that field out in `onSaveInstanceState`. The shared config also receives the value, and reading it back from there is tempting, but it is an in-memory singleton: it would not survive the process being reclaimed, and within one process it could still hold the id of an earlier, finished cancellation. The saved state belongs to exactly this screen, so it has neither problem. Writing the generated id into the intent's extras would be another way, but it would blur what the caller passed with what the screen made up for itself.

The restored value has to go into the field straight away in `onCreate`, not when the id is finally needed. The id is decided inside an asynchronous callback, and the activity may be recreated a second time before that callback arrives. Since the field is already filled by then, the second save still writes "a1". If the very first instance is recreated before any id has been chosen, the field is null, null is saved, and the next instance decides from the intent or generates one, which is right because no form has been shown under an id yet.

A restored id takes precedence over the intent. The two cannot disagree here, since a saved id was itself taken from the same intent or generated when the intent had none. The existing treatment of the extras stays as it is inside the new null check, including the `containsKey` test, and the value still reaches the config before `startTimer()` is called.

The form needs attention as well. The superclass call restores the fragment that was in the container, and `startTimer` then adds another `Ssyhzgqx_ccsFragment` beside it. Keeping the restored fragment and skipping the new one would preserve more of its view state, but that fragment may have been rebuilt before the dictionaries and the id were ready, particularly after a process restart. Using `replace` puts in a form created after loading has completed and removes the old one. On a first opening the container is presumably empty, so `replace` does what `add` does.

A test should launch the activity without extras, recreate it, and check that the config holds the same id before and after and that the container has a single fragment once loading finishes. A second case should recreate it twice in quick succession, the second time before the callback has run. A third should launch with `sxid` set to "77" and expect "77" throughout, and two separate launches without extras should still receive different ids.

@@ -32,9 +32,21 @@
      */
     private Ssyhzgqx_ccsConfig config = Ssyhzgqx_ccsConfig.getInstance();
 
+    /** Saved-state key under which the matter id survives a recreation of this activity. */
+    private static final String STATE_SXID = "state_sxid";
+
+    /**
+     * Matter id of the cancellation in progress; null until it has been restored or chosen.
+     */
+    private String sxid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored at once, so that it is saved again even if the queries below never return.
+        if (savedInstanceState != null) {
+            sxid = savedInstanceState.getString(STATE_SXID);
+        }
         inflateContentView(R.layout.activity_fragment_contanier);
         if (GlobalVar.getInstance().getNsrdjxx() == null) {
             AnimDialogHelper.alertErrorMessage(context, "用户登录超时,请重新登录...",
@@ -73,18 +85,20 @@
                                             }
                                         });
                                     } else {
-                                        Bundle extras = getIntent().getExtras();
-                                        // An sxid passed in the intent is reused; without one a
-                                        // fresh UUID is generated. Either value is stored through
-                                        // setEffectiveDate before the main view is built.
-                                        if (extras != null && extras.containsKey("sxid")) {
-                                            String sxid = extras.getString("sxid");
-                                            config.setEffectiveDate(sxid);
-                                            startTimer();
-                                        } else {
-                                            config.setEffectiveDate(PbUtils.generateUuid());
-                                            startTimer();
+                                        // A restored sxid wins. Otherwise one passed in the intent
+                                        // is reused, and without either a fresh UUID is generated.
+                                        // The value is stored through setEffectiveDate before the
+                                        // main view is built.
+                                        if (sxid == null) {
+                                            Bundle extras = getIntent().getExtras();
+                                            if (extras != null && extras.containsKey("sxid")) {
+                                                sxid = extras.getString("sxid");
+                                            } else {
+                                                sxid = PbUtils.generateUuid();
+                                            }
                                         }
+                                        config.setEffectiveDate(sxid);
+                                        startTimer();
                                     }
                                 }
                             });
@@ -95,13 +109,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SXID, sxid);
+    }
+
     private void startTimer() {//加载完数据后显示主界面
         Ssyhzgqx_ccsUtils.loadDictionaries(context, new CallbackHandler() {
             @Override
             public void onComplete() {
                 AnimDialogHelper.dismiss();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.contanier, new Ssyhzgqx_ccsFragment());
+                // After a recreation the container already holds the restored fragment; replace
+                // keeps a second form from being stacked on top of it.
+                transaction.replace(R.id.contanier, new Ssyhzgqx_ccsFragment());
                 // commitAllowingStateLoss lets the transaction go through even if the activity
                 // state was already saved while the asynchronous load was running.
                 transaction.commitAllowingStateLoss();
